The phone-binding dialog's send-code and save flow is loose. The countdown starts as soon as the number is reported unbound, before the code request has been answered. If sending the code fails, the user is locked out for the whole countdown with no code on the way. Taps while a check or send is in flight can fire overlapping requests. Save only checks the number's length, not the rule the send view uses. It also happily binds a number other than the one the code went to. I want the flow to follow what the server actually did.

The dialog has two server round trips before a bind. First, a tap on the send view validates the number and calls `isPhoneBinded`. If the answer is "0", `bdPhoneCode` fires `getPhoneCode`. In the same breath, without waiting for that call, it runs `mSendCodeView.start()`, switches the background to `iv_code_cut_bg` and moves focus to the code field. The comment right there says as much. The comment in `bdPhoneCode` also admits that on failure "the countdown already started keeps running".

That is the main weakness. The countdown is a promise to the user that a code is coming and that a new one cannot be asked for yet. When `getPhoneCode` errors, the user sees the toast. The send view still shows a running countdown and the cut background, so the user has to sit it out before trying again, even though no code exists. The countdown should begin only once the server has accepted the code request.

The second weakness is concurrency. Nothing stops a second tap on the send view while `isPhoneBinded` or `getPhoneCode` is still in flight. Each tap reports an event, runs a new bound check and, on "0", another code request. The CountDownTextView probably ignores taps while counting on its own, but that still has to be checked, and the dialog does not rely on it anywhere. Once the countdown is started only after the send succeeds, the window before the view is counting gets longer. So the dialog itself should know when a request is pending and when the countdown runs. I will keep two booleans: `isRequestingCode`, set on a valid tap and cleared on every way the chain ends, and `isCountingDown`, set where the countdown starts and cleared in `countDownStop`. A tap while either is true returns before any event is reported. It is not a real send attempt, so reporting `trickGetCode` or `trickReGetCode` for it would skew the numbers.

The chain has several ends, and each must clear `isRequestingCode`. The bound check can answer "1", which gives the "手机号已绑定" toast. It can answer something other than "0" or "1", which today silently does nothing. It can fail through `onError`. The code request can then succeed or fail. Only the success path starts the countdown. If I missed any of these, the send view would go dead for the life of the dialog, so a test should drive each end and check that a following tap issues a new request.

The third weakness is on the save side. `bdPhoneNum` rejects a number only when `phone.length() == 0 || phone.length() < 11`. Its own comment notes that it skips the `MyUtil.isMobileNO` test the send view uses. So a string that the send view refuses with `hy_phone_err` is passed straight to `bindPhoneNumber` by the save button. The two rules should be one. I will pull the send view's condition, non-empty and accepted by `isMobileNO`, into a private `isPhoneValid` and call it from both places. Then the same input gets the same `hy_phone_err` toast wherever it is checked.

Nothing ties the number being bound to the number that received the code, either. A user can request a code for one number, edit the field to another and save. The dialog then sends the second number with the first number's code. The server probably rejects it, but the user gets whatever error text comes back instead of a clear hint. I will remember the number in `mCodePhone` when `getPhoneCode` succeeds. Save will then refuse with a local toast if no code has been sent in this dialog, or if the field no longer matches `mCodePhone`. The file already toasts plain Chinese literals such as "手机号已绑定" and "绑定成功", so the two new messages follow that habit: "请先获取验证码" and "手机号与接收验证码的手机号不一致". These checks come after the existing empty-code check, so the familiar `hy_code_no_null` message keeps its place in the order.

One edge needs care. The dialog is created fresh with `new BDPhoneDialog(...).show()` from the login flow, so `mCodePhone` starts as null on every showing. A code received during an earlier showing is therefore not accepted here, and the user has to press send again. I think that is right, since the dialog cannot know that the earlier code went to the same number or is still valid.

The last gap is duplicate binds. Save is wrapped in `OnThrottleClickListener`, which probably only spaces out taps in time. A slow `bindPhoneNumber` can still be fired twice. I will set an `isBinding` flag and disable `saveBtn` just before the call. On error both are reset so the user can correct the code and try again. On success the dialog dismisses, so there is nothing to reset. The save listener returns early while `isBinding` is true, before `trickSaveBtn`, for the same reporting reason as the send view.

I also considered disabling the send view with `setEnabled` instead of keeping flags. I decided against it because CountDownTextView may manage its own enabled state and background, and I do not want to fight it. The flags are local, need nothing from that class beyond `start()` and the stop listener already in use, and are easy to follow. Another option was disabling save until both fields are filled. That would silently drop the `hy_phone_err` and `hy_code_no_null` toasts users get today, which the task does not ask for.

The countdown start, background switch and focus move now live together in a small `startCountDown` helper that also sets `isCountingDown`. That keeps the flag next to the `start()` call it describes. The stop listener keeps its present effects: `isreCode = true` and the `iv_code_bg` background. It just also clears `isCountingDown`.

Here is one example. The user types a number that `isMobileNO` accepts and taps send. The server answers "0", and `getPhoneCode` returns an error. Today the error is toasted, the countdown runs, the background shows `iv_code_cut_bg` and further taps are tied up until it ends. With the new lines the error is toasted, no countdown starts, the background stays as it was, `isRequestingCode` is false again, and the next tap goes straight to a new check.

A second example: the user sends a code to number A successfully, then changes the field to number B, types the code and saves. Suppose B is a string of 11 or more characters that `isMobileNO` rejects. Today `bdPhoneNum` passes the length test and calls `bindPhoneNumber` with B. With the new lines the user gets `hy_phone_err`, just as the send view would give. If B is valid but differs from A, the user now gets the mismatch toast and no request goes out.

Several comments become false and must be mended. The header describes the countdown starting on the answer "0". The comment above the bound-check branch says the countdown starts without waiting. The one in `bdPhoneCode` says a failed send leaves the countdown running. The one in `bdPhoneNum` describes a length-only check. Events otherwise stay as they are: `trickBdPhonePage`, `trickCloseBdPhone`, `showRedBag` before `dismiss`, and the success toast. Tests should pin down four things: the countdown starts only after `getPhoneCode` succeeds, every end of the send chain re-enables sending, save uses the same validity rule as send and enforces the number match, and a failed bind re-enables the save button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number with an SMS code. Tapping the send view checks the number and
- * asks the server whether it is already bound. Only on the answer "0" does it request a code and
- * start the countdown. The save button checks both inputs and calls bindPhoneNumber. Closing and a
+ * asks the server whether it is already bound. Only on the answer "0" does it request a code, and
+ * the countdown starts once the server has accepted that request. Taps are ignored while a request
+ * is pending or the countdown runs. The save button checks both inputs, requires the number to be
+ * the one the code was sent to, and calls bindPhoneNumber. Closing and a
  * successful bind both call showRedBag before dismiss, and each step reports an event through
  * NiuDataUtils, with page entry logged in initView and page exit in the dismiss listener.
  */
@@ -46,6 +48,24 @@
      * only picks which send event is reported, trickGetCode or trickReGetCode.
      */
     private boolean isreCode;
+    /**
+     * True from a valid tap on the send view until the bound check or getPhoneCode has answered,
+     * so a second tap cannot fire overlapping requests.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while the countdown runs; taps on the send view are ignored until it stops.
+     */
+    private boolean isCountingDown;
+    /**
+     * The number the last code was successfully sent to; null until a code has been sent during
+     * this showing. bindPhoneNumber is only called with this number.
+     */
+    private String mCodePhone;
+    /**
+     * True while bindPhoneNumber is in flight, so the save button cannot send it twice.
+     */
+    private boolean isBinding;
 
     public BDPhoneDialog(Activity context, int isLogin) {
         super(context, ResourceUtil.getStyleId(context, "base_dialog_style"));
@@ -113,6 +133,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while the number is being checked, the code is being sent or the countdown
+                // runs is ignored and reports no event.
+                if (isRequestingCode || isCountingDown) {
+                    return;
+                }
+
                 if (isreCode) {
                     NiuDataUtils.trickReGetCode();
                 } else {
@@ -120,9 +146,10 @@
                 }
 
                 String phone = phoneNumEdit.getText().toString();
-                // Needs a non-empty number that MyUtil.isMobileNO accepts; otherwise a toast is
-                // shown and no request is made.
-                if (phone.length() > 0 && MyUtil.isMobileNO(phone)) {
+                // Needs a number that isPhoneValid accepts; otherwise a toast is shown and no
+                // request is made.
+                if (isPhoneValid(phone)) {
+                    isRequestingCode = true;
                     isPhoneBinded(phone);
                 } else {
                     Toaster.toast(ResourceUtil.getString(getContext(), "hy_phone_err"));
@@ -136,6 +163,7 @@
                 // When the countdown ends the view gets the iv_code_bg background back, and later
                 // taps are reported as re-sends.
                 isreCode = true;
+                isCountingDown = false;
                 mSendCodeView.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "iv_code_bg"));
             }
         });
@@ -144,6 +172,10 @@
         saveBtn.setOnClickListener(new OnThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // While a bind is in flight further taps are ignored and report no event.
+                if (isBinding) {
+                    return;
+                }
                 NiuDataUtils.trickSaveBtn();
                 bdPhoneNum();
             }
@@ -170,21 +202,22 @@
                  * 0未绑定；1已绑定
                  */
                 if ("1".equals(isBinded)) {
+                    isRequestingCode = false;
                     Toaster.toast("手机号已绑定");
                 } else if ("0".equals(isBinded)) {
                     //发送验证码
+                    // isRequestingCode stays true until getPhoneCode answers; the countdown
+                    // starts only when it succeeds.
                     bdPhoneCode(phone);
-                    // The countdown and the iv_code_cut_bg background start at once without
-                    // waiting for getPhoneCode to answer, and focus then moves to the code field.
-                    mSendCodeView.start();
-                    mSendCodeView.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "iv_code_cut_bg"));
-                    phoneCodeEdit.requestFocus();
+                } else {
+                    isRequestingCode = false;
                 }
             }
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg) {
                 super.onError(context, errorCode, errorMsg);
+                isRequestingCode = false;
                 Toaster.toast(errorMsg);
             }
         });
@@ -192,17 +225,21 @@
 
     //发送验证码
     private void bdPhoneCode(String phone) {
-        // Success needs no further action; on failure the server's message is toasted while the
-        // countdown already started keeps running.
+        // On success the number is remembered for the bind and the countdown starts; on failure
+        // the server's message is toasted, no countdown runs and the user may ask again at once.
         ServerCall.getPhoneCode(context, phone, new SimpleServerCallBack<Object>() {
             @Override
             public void onSucceed(Context context, Object bean) {
                 super.onSucceed(BDPhoneDialog.this.context, bean);
+                isRequestingCode = false;
+                mCodePhone = phone;
+                startCountDown();
             }
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg) {
                 super.onError(context, errorCode, errorMsg);
+                isRequestingCode = false;
                 Toaster.toast(errorMsg);
             }
         });
@@ -213,9 +250,8 @@
         String phone = phoneNumEdit.getText().toString();
         String code = phoneCodeEdit.getText().toString();
 
-        // Only the length is checked here: 10 characters are rejected and 11 or more pass, without
-        // the isMobileNO test used when sending.
-        if (phone.length() == 0 || phone.length() < 11) {
+        // The same rule as the send view, so a number refused there is refused here too.
+        if (!isPhoneValid(phone)) {
             Toaster.toast(ResourceUtil.getString(getContext(), "hy_phone_err"));
             return;
         }
@@ -225,6 +261,21 @@
             Toaster.toast(ResourceUtil.getString(getContext(), "hy_code_no_null"));
             return;
         }
+
+        // A code must have been sent during this showing, and to the very number being bound.
+        if (mCodePhone == null) {
+            Toaster.toast("请先获取验证码");
+            return;
+        }
+
+        if (!mCodePhone.equals(phone)) {
+            Toaster.toast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+
+        // Cleared again on error; on success the dialog is dismissed.
+        isBinding = true;
+        saveBtn.setEnabled(false);
 
         ServerCall.bindPhoneNumber(context, phone, code, new SimpleServerCallBack<LoginInfo>() {
             @Override
@@ -240,6 +291,8 @@
             @Override
             public void onError(Context context, String errorCode, String errorMsg) {
                 super.onError(context, errorCode, errorMsg);
+                isBinding = false;
+                saveBtn.setEnabled(true);
                 Toaster.toast(errorMsg);
 
             }
@@ -256,4 +309,23 @@
         }
     }
 
+    /**
+     * The one rule for a usable number, shared by the send view and the save button: non-empty and
+     * accepted by MyUtil.isMobileNO.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() > 0 && MyUtil.isMobileNO(phone);
+    }
+
+    /**
+     * Runs once getPhoneCode has succeeded: starts the countdown with the iv_code_cut_bg
+     * background and moves focus to the code field.
+     */
+    private void startCountDown() {
+        isCountingDown = true;
+        mSendCodeView.start();
+        mSendCodeView.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "iv_code_cut_bg"));
+        phoneCodeEdit.requestFocus();
+    }
+
 }
